In the safety settings screen, tapping the delete button removes every checked bound user straight away and sends the delete request, with no chance to back out. With select-all just one tap away, a mistaken tap can unbind every removable user from the car. The owner should first be asked to confirm, with the number of users about to be removed shown. Nothing should be removed or sent until they agree, and cancelling should leave the list and its checks as they are. When nothing is checked, the existing hint should still appear, with no confirmation prompt.

Today the btnDelete case in onClick first checks the network. It then goes straight into the loop that walks the adapter's check map. For each checked row it takes the bean, drops the row from the shared list and adds its id to the comma-joined userIds string. After the loop it calls notifyDataSetChanged and, if any row was checked, deleteUser. So the first tap on the button is final. The rows vanish at once and the request is already on its way. The only way back is the reload that deleteUser's failure path triggers, and that path does not help when the server accepts the deletion.

The confirmation has to come before the loop, because the loop both changes local state and triggers the request. The cleanest split would be to move the loop into its own method and call that from a dialog. But the loop sits inside the switch, carries a long comment about the shifting position arithmetic, and is fragile: the map is keyed by original index while the list is read at a shifted position. Re-indenting and moving it risks breaking that for no gain. Instead I keep the loop exactly where it is and put a gate in front of it. I add a field, deleteConfirmed. While it is false, the delete branch only counts the checked rows. With zero it shows the existing "请至少选中一个用户" hint. Otherwise it opens an AlertDialog asking "确定删除选中的 N 个用户吗？". The positive button sets deleteConfirmed to true, calls the activity's onClick with btnDelete, and sets the flag back to false. That second pass runs the existing loop unchanged.

The call has to be written as MoreSetSafeActivity.this.onClick(btnDelete). Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick resolves to the listener's own two-argument method and does not compile. Resetting the flag right after the call, rather than inside the branch, matters for one case. The re-entered call checks the network again. If the connection dropped while the dialog was open, it shows "当前网络无连接" and never reaches the loop. A reset placed inside the loop branch would then leave the flag true, and the next tap would skip the confirmation.

Counting goes in a small helper, countCheckedUsers. It walks positions 0 up to getCount() and applies the same test the loop uses, a non-null true entry in the check map. That way the number in the dialog is the number the loop will act on. Rows that cannot be removed never have a true entry, since configCheckMap and getView both keep them false, so they are not counted.

Take four rows with rows 1 and 3 checked. Today one tap removes both rows, redraws, and sends user_ids as the two ids joined by a comma. With the gate, the tap shows "确定删除选中的 2 个用户吗？" and the list stays untouched. "取消" closes the dialog, and the rows and their checkboxes are still there. "删除" runs the same loop and sends the same "id1,id3" string as before. With no rows checked, today's code calls notifyDataSetChanged on an unchanged list and then shows the hint. The new code shows the same hint without opening a dialog, which is what the task asks for.

The loop's own "请至少选中一个用户" branch stays. Once the dialog has been confirmed it should not be reached, because the modal dialog blocks taps on the list and the count and the loop use the same test. It costs nothing to keep it as a guard, and it keeps the loop's behaviour identical to today.

The network check is now done twice, once before the dialog and once after. That is intentional, since the state can change while the owner reads the prompt. The only new dependencies are AlertDialog and DialogInterface from the platform, which need two imports. The comment above notifyDataSetChanged in the loop still holds. Rows are still removed locally before the request, just after confirmation now.

A test should pin down several things. A tap with checked rows opens the dialog and leaves getCount() unchanged. Confirming removes exactly the checked rows and calls deleteUser once with the joined ids. Cancelling sends nothing. A tap with nothing checked shows the hint and no dialog. After a confirmed pass, the next tap asks again.

@@ -9,8 +9,10 @@
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
 	 * and returns without sending a request.
 	 */
 	boolean empowerFail;
+	/**
+	 * True only while the delete branch runs again after the owner has confirmed the dialog.
+	 */
+	private boolean deleteConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,15 @@
 		case R.id.btnDelete:
 			if (!Tools.isNetworkAvailable(AppContext.context)) {
 				Toasttool.showToast(AppContext.context, "当前网络无连接");
+			} else if (!deleteConfirmed) {
+				// Nothing is removed or sent until the owner confirms; the dialog's positive
+				// button runs this branch again with deleteConfirmed set.
+				int checkedCount = countCheckedUsers();
+				if (checkedCount == 0) {
+					Toasttool.showToast(AppContext.context, "请至少选中一个用户");
+				} else {
+					showDeleteConfirmDialog(checkedCount);
+				}
 			} else {
 				// 循环遍历列表，查看是否有删除的条目，有的话就删除
 				Map<Integer, Boolean> map = adpAdapter.getCheckMap();
@@ -168,6 +183,39 @@
 		}
 	}
 
+	/**
+	 * Counts the rows the delete loop would remove, using the same check-map test.
+	 */
+	private int countCheckedUsers() {
+		Map<Integer, Boolean> map = adpAdapter.getCheckMap();
+		int checked = 0;
+		for (int i = 0; i < adpAdapter.getCount(); i++) {
+			if (map.get(i) != null && map.get(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog(int checkedCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除用户")
+				.setMessage("确定删除选中的 " + checkedCount + " 个用户吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteConfirmed = true;
+						MoreSetSafeActivity.this.onClick(btnDelete);
+						deleteConfirmed = false;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> listView, View itemLayout, int position, long id) {
 		// Toggling the checkbox fires its change listener, which records the new state in the
